When a new search finds nobody, the empty state is shown, but the fragment still holds the users and exposed positions of the previous search. Anything that then checks whether users are loaded gets an answer that belongs to the old query. A fresh search should drop the previous results whether or not it finds anyone, and the list should reflect that. Load-more behaviour must stay as it is.

A cursor of 0 marks a fresh search, and that is when the previous results have to go. Today the code that clears `fragment.users` and `fragment.exposedPositions` and scrolls to the top sits only in the branch for a page that contains users. The branch for an empty page calls `fragment.showEmptyState(fragment.cursor <= 0)` and, for a cursor of 0, does nothing more. The reset therefore depends on what the new search returned, although it should depend only on the search being new.

Suppose the first search left 20 entries in `users`, and a second search arrives with `cursor` at 0 and an empty `list`. Under the present lines `showEmptyState(true)` runs, while `users` keeps its 20 entries and `exposedPositions` keeps the old positions. The screen says there are no results, but the fragment's data says 20 users are loaded. Any logic that tests `users` for emptiness, such as the handling of a later failed request, would probably treat the old list as current. Under the new lines both collections are empty before `showEmptyState(true)` is called. If the second search returns 10 users instead, the old 20 are still dropped before the new page is handled, just as now.

I move the reset in front of the `list.isNullOrEmpty()` check, so that it has a single condition, `fragment.cursor <= 0`, and covers both outcomes. Copying the two `clear()` calls into the empty branch would also work, but two copies of the same rule can drift apart, which is how this gap could easily come back. Clearing inside `showEmptyState` is less suitable, because that call also runs with `false` and is about what is displayed.

Clearing the list behind a `RecyclerView` adapter without telling the adapter is unsafe, since the adapter's item count would no longer match the views laid out. The adapter most likely reads `fragment.users`, so the empty branch now calls `notifyDataSetChanged()` when the cursor is 0. I keep that call out of the shared reset because the path for a page with users should already notify once the new users are in place, and a second notification there would be wasted. Scrolling to position 0 on an empty list is harmless, because `LinearLayoutManager` discards a pending position that is out of range.

An empty page with a cursor above 0 must not touch the list, because those users belong to the current search. The reset skips that case, and load state 3 and `finishLoadMore()` still follow as before. I leave the footer's load state alone for an empty first page, since changing it is a separate question. A test should pin down three cases: an empty first page after an earlier search leaves both collections empty and notifies the adapter, a first page with users replaces the old ones, and an empty load-more keeps every user already listed.

@@ -36,9 +36,20 @@
             fragment.view!!.findViewById<SmartRefreshLayout>(ViewIds.ptr_main).finishRefresh()
             searchResult?.data?.apply {
                 userContent?.apply {
+                    // Cursor 0 is a fresh search, so the old users and exposed positions are
+                    // dropped and the list returns to the top, even when the search found nobody.
+                    if (fragment.cursor <= 0) {
+                        fragment.users.clear()
+                        fragment.exposedPositions.clear()
+                        fragment.view!!.findViewById<RecyclerView>(ViewIds.rv_search_user_result)
+                            .scrollToPosition(0)
+                    }
                     // An empty page with cursor 0 means no results at all; with cursor above 0 it
                     // means earlier pages were the end.
                     if (list.isNullOrEmpty()) {
+                        // No users follow to refresh the adapter, so it is told of the cleared
+                        // list here.
+                        if (fragment.cursor <= 0) fragment.adapter?.notifyDataSetChanged()
                         fragment.showEmptyState(fragment.cursor <= 0)
                         if (fragment.cursor > 0) {
                             fragment.adapter?.setLoadState(3)
@@ -54,14 +65,6 @@
                         }
                     } else {
                         fragment.showEmptyState(false)
-                        if (fragment.cursor <= 0) {
-                            // Cursor 0 is a fresh search, so the old users and exposed positions
-                            // are dropped and the list returns to the top.
-                            fragment.users.clear()
-                            fragment.exposedPositions.clear()
-                            fragment.view!!.findViewById<RecyclerView>(ViewIds.rv_search_user_result)
-                                .scrollToPosition(0)
-                        }
                         // The cursor still excludes this page here, so the page's size is added:
                         // resultSize 40 with cursor 20 gives 3 when 20 users arrive now, and 0
                         // when 10 do.
